The helper can switch the light appearance of the status bar and the navigation bar on and off, but offers no way to ask which appearance is currently in effect. Callers that want to flip the appearance, or restore it after temporarily changing it, have to reach past the helper to the raw controller and do the bit masking themselves. The helper should also be able to report, for each of the two bars separately, whether the light appearance is set right now, reading exactly the bits its existing set and clear calls change.

Today the appearance part of this class is write-only. setLightStatusBars and setLightNavigationBars call setSystemBarsAppearance with the flag as both value and mask. clearLightStatusBars and clearLightNavigationBars pass 0 as the value with the same flag as mask. Each call touches one bit and leaves the rest alone. Nothing reads that state back. Anyone who wants to know whether the status bar is currently light has to call getSystemBarsAppearance on the controller and mask the result by hand, repeating the flag constant the helper already keeps to itself.

That gap is the natural next step for the class. Its header says it forwards framework calls for system bar appearance, and the read side of that same controller API is one call away. A caller that wants to toggle the light status bar, or save the appearance before showing a dark overlay and put it back afterwards, needs a getter to go with the setter and the clearer. Without one, those callers bypass the helper for half of the job.

I plan two public query methods, isLightStatusBars and isLightNavigationBars, placed right after the matching clear method so each bar's set, clear and query sit together. Both delegate to a small private hasAppearance that calls getSystemBarsAppearance once and tests the single flag with a bitwise AND against zero. I considered one public method that takes an arbitrary appearance flag. The existing methods deliberately hide the APPEARANCE_LIGHT_* constants behind per-bar names, though, and a generic public entry point would break that pattern and invite callers to pass mask combinations with unclear meaning. Keeping the flag test private means the public surface reads the same way the setters do.

The test is "not equal to zero" rather than "equal to the flag". For a single-bit flag the two give the same answer, and the private method is only ever called with one of the two single-bit constants. The result ignores every other appearance bit, which mirrors how the set and clear calls use the flag as their mask and so only ever touch that one bit.

Some examples. Suppose the controller currently reports an appearance with only the light navigation bar bit set. Today there is no helper call that answers anything about it. With the new methods, isLightStatusBars returns false and isLightNavigationBars returns true. If a caller then runs setLightStatusBars, both queries return true. After clearLightNavigationBars, only isLightStatusBars stays true. If the appearance has other, unrelated bits set alongside the light status bit, isLightStatusBars still returns true and isLightNavigationBars still returns false, because only the one tested bit counts.

One edge case is what getSystemBarsAppearance reports before anything has been set through the controller. On some platform versions it probably reflects only appearance applied through the controller rather than theme attributes, so a window styled light purely by theme may report false until a set call has run. That is framework behaviour, and the helper passes it through unchanged, in keeping with the class being a set of plain forwarders. I do not try to work around it here. Callers that care should set the appearance explicitly first, which is what the existing setters are for.

Nothing existing changes. The four set and clear methods keep their exact calls, so the method references the test code collects for them still resolve to the same signatures, and setInsets, newBounds, newAnimation and noop are untouched. The new methods are static and stateless like the rest, so the file-level comment about stateless forwarders stays true, and each public query still ends in a single framework call. I do update the header comment and the class Javadoc, because the header describes the class as only switching the appearance. After this change it reads it as well.

A test should pin down the round trip for each bar with a mocked or fake controller whose appearance value tracks the set calls. After setLightStatusBars, isLightStatusBars is true and isLightNavigationBars is unaffected. After clearLightStatusBars it is false again. The navigation pair should behave symmetrically. It is also worth checking the case where unrelated appearance bits are set, so that a future change to an equality test against the whole value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Stateless static forwarders, each making one framework call: they set typed insets on a
- * WindowInsets.Builder, switch the light appearance of the status and navigation bars through a
- * WindowInsetsController, and construct WindowInsetsAnimation objects and their bounds.
+ * WindowInsets.Builder, switch and read back the light appearance of the status and navigation
+ * bars through a WindowInsetsController, and construct WindowInsetsAnimation objects and their
+ * bounds.
  */
 package ui.compat;
 
@@ -12,7 +13,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Static wrappers around WindowInsetsAnimation, WindowInsets.Builder and WindowInsetsController framework calls.
+ * Static wrappers around WindowInsetsAnimation, WindowInsets.Builder and WindowInsetsController framework calls,
+ * including queries of the current light appearance of the system bars.
  */
 public abstract class WindowInsetsAnimationHelper {
 
@@ -37,6 +39,14 @@
         windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    /**
+     * Returns true when the light status bar bit is currently set in the controller's system bar
+     * appearance, whatever the other appearance bits are.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        return hasAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
@@ -45,6 +55,22 @@
      */
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Returns true when the light navigation bar bit is currently set, as isLightStatusBars does
+     * for the status bar.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        return hasAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Tests a single appearance flag against getSystemBarsAppearance(), so the answer reads back
+     * exactly the bit that the set and clear methods above toggle.
+     */
+    private static boolean hasAppearance(WindowInsetsController windowInsetsController, int appearanceFlag) {
+        return (windowInsetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
     }
 
     /**
